When a yt-dlp update finishes while another thread is still working out which yt-dlp to use, the choice made from the old files can be remembered as current. The update is then ignored until something resets the choice again. In the same situation a lookup can also report that no yt-dlp exists. A reset must always take effect, and lookups must never mix old and new state.

The result of resolve() is cached in three separate volatile fields: resolvedPath, resolvedForBundle and resolvedOnce. Each field is safe on its own, but the cache only makes sense when all three belong together, and nothing ensures that. invalidate() clears them one after another. resolve() checks two of them and then reads the third, and at the end it writes all three without asking whether invalidate() has run in the meantime. The updater calls invalidate(), and the downloader calls resolve(), so the two probably run on different threads.

Two sequences go wrong. In the first, resolve("/app/yt-dlp") picks "/app/yt-dlp" while no update is installed, then an update lands and invalidate() runs, and then resolve() stores its result and sets resolvedOnce to true. The next resolve("/app/yt-dlp") finds a matching entry whose file still exists and returns the bundled path, so the newer binary is not used. In the second, resolve() passes the check on resolvedOnce and resolvedForBundle, then invalidate() sets resolvedPath to null, and only then does resolve() read it. The cached null is returned as "not found", although a binary is there. Clearing resolvedOnce first does not help a reader that has already passed the check.

I want the cached input and its result to live in one immutable object, held in an AtomicReference. resolve() takes one reference before it looks at any files and uses that same object for both the check and the path, so the second sequence returns either the complete old path or recomputes. At the end it stores its result with compareAndSet against the object it started from. invalidate() installs a new empty Resolution each time. Because the comparison is by identity, even an empty cache that is invalidated counts as changed. In the first sequence the store therefore fails, and the next resolve("/app/yt-dlp") chooses again from the files now on disk. Using null for the empty state would not work, since null before and null after an invalidation look the same.

Marking both functions as synchronized would also be correct, but invalidate() would then have to wait while resolve() runs `--version` processes, and it could deadlock if a caller holds a lock of its own. The reference swap never blocks. If two lookups overlap, one of them may fail to store its result, which costs at most one more computation later. The lookup that was overtaken still returns the path it picked, as it does today; only the remembered value changes. A remembered null is also still returned without a recheck, and bundleVersionCache is still cleared by invalidate().

A test should hold one resolve() call in the middle of its work, for instance with a bundle script that answers `--version` slowly, then put a newer override in place and call invalidate(). Once the first call has returned, a second call with the same bundlePath should return the override. The script is probably only run when there is already another candidate to compare, so the test has to start with an older override installed. A simpler test should check that repeated calls without an invalidation keep returning the same path.

@@ -43,20 +43,24 @@
 
     // resolve() 결과 캐시. 매 호출마다 override/onedir 의 `--version` Process 를 띄우지 않도록
     // 같은 bundlePath 에 대해서는 이전 결과를 재사용한다.
-    @Volatile private var resolvedPath: String? = null
-    @Volatile private var resolvedForBundle: String? = null
-    @Volatile private var resolvedOnce: Boolean = false
+    // 입력(bundlePath)과 결과(path)를 불변 객체 하나로 묶어 항상 함께 교체한다.
+    // done 이 false 면 아직 해석하지 않은 빈 상태다.
+    private class Resolution(
+        val done: Boolean = false,
+        val bundlePath: String? = null,
+        val path: String? = null
+    )
+    private val resolution = java.util.concurrent.atomic.AtomicReference(Resolution())
     @Volatile private var bundleVersionCache: String? = null
 
     /**
      * yt-dlp 버전 비교가 포함된 선택 로직을 재계산하도록 해석 캐시를 비운다.
+     * 진행 중이던 resolve() 의 결과도 캐시에 남지 않는다.
      */
     fun invalidate() {
-        // Clearing resolvedOnce first makes resolve() skip its cache even if the other fields are
-        // read mid-reset.
-        resolvedOnce = false
-        resolvedPath = null
-        resolvedForBundle = null
+        // A new empty object every time, never a shared one: resolve() compares by identity to
+        // notice that the cache was reset while it was working.
+        resolution.set(Resolution())
         bundleVersionCache = null
     }
 
@@ -158,8 +162,10 @@
     fun resolve(bundlePath: String?): String? {
         // 동일한 입력(bundlePath)이면 이전 결과를 재사용. 단, 캐시된 path 가 여전히
         // 존재하는지는 확인 — 사용자가 직접 삭제했을 수 있음.
-        if (resolvedOnce && resolvedForBundle == bundlePath) {
-            val cached = resolvedPath
+        // Read once, before any file is inspected; the store at the end depends on this object.
+        val before = resolution.get()
+        if (before.done && before.bundlePath == bundlePath) {
+            val cached = before.path
             // A cached null is returned without rechecking, so a yt-dlp installed after the first
             // miss is found only after invalidate() or a different bundlePath.
             if (cached == null || File(cached).exists()) return cached
@@ -186,11 +192,9 @@
             File(picked).setExecutable(true, false)
         }
         DebugLog.log("yt-dlp", "using " + (picked ?: "(찾지 못함)"))
-        // The path is stored before resolvedOnce is set, so a reader that sees resolvedOnce true
-        // also sees this path.
-        resolvedPath = picked
-        resolvedForBundle = bundlePath
-        resolvedOnce = true
+        // Stored only if the cache is still the one seen at the start. After an invalidate() in
+        // between, this pick may rest on outdated files, so the next call has to choose again.
+        resolution.compareAndSet(before, Resolution(true, bundlePath, picked))
         return picked
     }
 
